When an ICBC deposit succeeds and the server sends back a payment URL, the client must pick a web server before it opens the browser. If that choice fails, either with an error or because no server is available, the user sees one error dialog and that is the end of it. The panel stays open, no browser opens, and the only way on is to start the whole deposit again. The user should be offered a retry of the server choice right there. Declining the retry should leave things exactly as they are today.

Today `doResultAction` handles a successful deposit that carries a URL in a single pass. It calls `ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl())` once. If that throws, it shows `BankLang.LANG1102` under the title `BankLang.LANG1064` and returns. If it returns null, it shows `BankLang.LANG1052` under the same title and returns. Both returns skip `closeWindow()` and `BankOperator.forWardToDWS(...)`. That is deliberate, because the deposit request has already succeeded on the server side and forwarding would throw the user back to a fresh deposit screen. But it leaves the user on a panel that has nothing more to offer. A failed server choice is quite likely a transient condition, a network hiccup while probing the servers or every server being briefly unreachable. The request already went through, so a second probe is cheap and is the obvious thing to offer.

The fix is to turn the one-shot choice into a loop that the user controls. I move the choice into its own private method, `chooseWebServer`, which takes the deposit result. It tries `getBestWebServer` and returns the URL as soon as that gives a non-null value. On an exception or a null it picks the same message the code uses today (`LANG1102` for the exception, `LANG1052` for no server). It shows that message in a yes/no confirm dialog with the same `LANG1064` title and error icon, and either repeats the choice or returns null. A small `askRetry` helper holds the dialog call so the loop stays readable. `doResultAction` then shrinks to one call and one null check. The config-dependent notice no longer sits in an else branch after an early return, and `BrowserCallUtil.callBrowser(bestUrl)` still follows it. They just follow the check.

I considered keeping the try/catch inline and wrapping it in a `do`/`while` inside `doResultAction`. That method already mixes the null result, success, failure, deposit versus withdrawal, and the URL case. Adding a loop with two exit paths there would make the early returns even harder to follow. A helper that returns either a server or null keeps the contract simple. Null means the user gave up, and the caller returns without closing or forwarding, just as both error paths do now.

The confirm dialog needs the user to understand that Yes means "try again". The existing `BankLang` texts describe only the failure. So I add a `RETRY_PROMPT` constant to the class and append it to the error text on a new line. It is a plain literal, in the same spirit as the existing "result is null" text in this method. A matching entry in `BankLang` would be nicer, but that class lives elsewhere and this change stays in this file. The constant is private, so nothing outside depends on it.

Edge cases come from how `showConfirmDialog` answers. `YES_OPTION` repeats the choice. `NO_OPTION` and `CLOSED_OPTION` (the user closes the dialog with the window button or Escape) both count as declining, so the user can always leave the loop. There is no attempt cap. Every extra round needs an explicit Yes, so the loop cannot spin by itself. The exception is still swallowed, as today. Its only effect is to pick which message the user sees.

Now two examples. Say the first call to `getBestWebServer` throws and the second returns a server URL. Today the user sees `LANG1102`, the method returns, the panel stays open, no browser opens and nothing is forwarded. With the new lines the user sees `LANG1102` followed by "Try again?". After Yes, the second call returns the URL. Then, depending on `isVisibleURL()`, either the operator dialog with the URL and `LANG1125` appears or the plain `LANG1042` notice does. The browser opens, the window closes, and the user is forwarded to the deposit screen.

The second example: `getBestWebServer` returns null and the user answers No. Today that shows `LANG1052` and returns. With the new lines it shows `LANG1052` plus the prompt, and after No the helper returns null and `doResultAction` returns at the same point as before. So the outcome matches today's, apart from the dialog asking a question.

Nothing else in the method changes. The null-result guard, the withdrawal notice, the deposit-without-URL notice and the failure branch with `BankServErrUtil.getErrorMessage` all behave exactly as before, and so does the shared `closeWindow()`/`forWardToDWS` tail. The constructor is untouched, so `BankOperator` still builds the panel with a stream ID, bank ID and `TYPE_DEPOSIT` as it does now. The file header describes the early-return behaviour, so it gains a sentence about the retry offer, and declining keeps the panel open without forwarding. The inline comment about the exception and null paths moves into the helper's doc comment, because the old wording would be false next to the new call.

A test should stub `ChooseWebServerUtil` to fail on the first call and succeed on the second, and answer Yes. It should then check that the browser is called with the second URL and that the panel closes and forwards. A second case should make every call fail and answer No, or close the dialog. It should then check that neither `closeWindow` nor `forWardToDWS` runs and that the browser is never called. A third case should fail once with an exception and once with a null. It should check that the two prompts carry `LANG1102` and `LANG1052` respectively.

@@ -2,8 +2,9 @@
  * Handles the server's answer to an ICBC deposit or withdrawal request. A failed result shows the
  * server error text. A successful withdrawal, or a deposit without a URL, shows a plain notice. A
  * successful deposit that carries a URL is sent to the chosen web server and opened in the
- * browser. Unless an early return fires, the panel then closes and BankOperator forwards to the
- * deposit or withdrawal screen for the same bank.
+ * browser. If no web server can be chosen, the user is offered a retry of that choice; declining
+ * it leaves the panel open without forwarding. Unless such an early return fires, the panel then
+ * closes and BankOperator forwards to the deposit or withdrawal screen for the same bank.
  */
 package jedi.v7.P1.client.frame.bank.banknew.icbc;
 
@@ -24,6 +25,9 @@
 	
 	private static final long serialVersionUID = -313536808455287365L;
 	
+	/** Appended to the web server error so the user knows that Yes repeats the choice. */
+	private static final String RETRY_PROMPT = "Try again?";
+	
 	public ICBCDWPanel( long streadID , String bankId , int type) {
 		super(streadID,bankId , type);
 	}
@@ -42,28 +46,18 @@
 			if(isDeposit()){
 				BCTradeResult_Deposit depositResult = (BCTradeResult_Deposit)result;
 				if(depositResult.isExistUrl()){
-					String bestUrl = null;
-					try {
-						// Either an exception here or a null server below shows an error and
-						// returns, skipping both the close and the forward.
-						bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(this, BankLang.LANG1102, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+					// A null server means the user declined to retry; returning here skips both
+					// the close and the forward, so the panel stays open.
+					String bestUrl = chooseWebServer(depositResult);
+					if(bestUrl == null)
 						return;
-					}
 					
-					if(bestUrl == null){
-						//无可用WEB SERVER
-						JOptionPane.showMessageDialog(this, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-						return ;
-					}else{
-						// The config flag only decides whether the URL itself is shown or just a
-						// generic notice; in both cases the browser is opened afterwards.
-						if(EbankCaptainConfig.getInstance().isVisibleURL())
-							OptionDialogUtil.showOperatorOptDialog(this, bestUrl, BankLang.LANG1125);
-						else
-							JOptionPane.showMessageDialog(this, BankLang.LANG1042);
-					}
+					// The config flag only decides whether the URL itself is shown or just a
+					// generic notice; in both cases the browser is opened afterwards.
+					if(EbankCaptainConfig.getInstance().isVisibleURL())
+						OptionDialogUtil.showOperatorOptDialog(this, bestUrl, BankLang.LANG1125);
+					else
+						JOptionPane.showMessageDialog(this, BankLang.LANG1042);
 					
 					BrowserCallUtil.callBrowser(bestUrl);
 				}else{
@@ -83,4 +77,32 @@
 		BankOperator.forWardToDWS(getBankId(), isDeposit() ? BankOperator.TYPE_DEPOSIT : BankOperator.TYPE_WITHDRAW);
 	}
 	
+	/**
+	 * Chooses the web server for the deposit URL. An exception or a missing server shows the
+	 * matching error together with a retry prompt; answering yes repeats the choice. Returns null
+	 * once the user declines or closes the prompt.
+	 */
+	private String chooseWebServer(BCTradeResult_Deposit depositResult){
+		while(true){
+			String errMsg;
+			try {
+				String bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
+				if(bestUrl != null)
+					return bestUrl;
+				//无可用WEB SERVER
+				errMsg = BankLang.LANG1052;
+			} catch (Exception e) {
+				errMsg = BankLang.LANG1102;
+			}
+			
+			if(!askRetry(errMsg))
+				return null;
+		}
+	}
+	
+	private boolean askRetry(String errMsg){
+		int answer = JOptionPane.showConfirmDialog(this, errMsg + "\n" + RETRY_PROMPT, BankLang.LANG1064, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
